In the older-homes map search, choosing a whole district or metro line can have no effect on the filter. An area-tab result with a parent item and no selected-entry list is routed by that parent item. The same result with an empty list ignores the parent item and only triggers the generic refresh. An empty selection should mean the same as a missing one, so the chosen parent takes effect either way. Having nothing selected is also an ordinary outcome and should not be logged as an error. Results with entries, and the fallback refresh, should behave as they do today.

The fault sits in how `handleFilterSelection` decides that nothing was selected. The first step runs only when `result["selected_filter_list"]` is exactly null and `select_filter_parent_item` is present. An empty list is not null, so a result that carries a parent item and an empty list skips the only step that looks at the parent item. The two shapes tell the presenter the same thing, that no entry was picked under the parent, yet only one of them is understood.

What happens next hides the mistake. The list step casts the value and reads `list!![0]`. On an empty list that read throws `IndexOutOfBoundsException`, the catch takes it, and control arrives at the message with `what` set to 169. The view gets a generic refresh, so something does happen on screen, but the chosen district or line never reaches its handler. The only trace the catch leaves is a stack trace and a log entry that say nothing about the parent item.

Take a map with an empty list and a parent item whose `TYPE_WHAT` is 19. Under the present lines the first condition is false because the list is not null, the read at index 0 throws, and the listener receives 169. Under the new lines `nothingSelected` is true, the parent item is present, and the result goes to the area handler just as it does when the list is missing. With type 21 and an empty list, the call becomes `onMetroClicked(null, entity, true)`, the call that a missing list already produces.

Now take a missing list with a parent item of some type other than 19 or 21, or with no parent item at all. Today this ends in the right place by accident: the list step hits `list!!` on null, throws `NullPointerException`, and the catch leads on to the 169 message. The new lines send the same message, but directly, with no exception raised for an ordinary state. The same holds for an empty list with no parent item, which should still end in the generic refresh.

I want the test for an empty selection in one place, computed before either step runs. A local `nothingSelected` is true when the value is null, or when it is a `List` with no elements. Both steps then depend on the same answer, so they cannot disagree about a shape again. Patching only the first condition would fix the routing, but the list step would still use a thrown exception as its way of saying that there is nothing to route.

The shape of the check matters for values that are neither null nor a list. A safe cast to a list would be shorter, but it would turn such a value into null and start routing it by its parent item, which is a different result from today. With the `is List<*>` test the value does not count as an empty selection. It goes on to the list step, where the cast throws `ClassCastException`, the catch logs it, and the fallback message follows. That is a real type error, so logging it is still right.

Once nothing is selected and the parent item has not been routed, the list step has no work to do. Leaving early there means that the fallback message is needed from two points, so I move it into a small private function, `notifyUnroutedSelection`. The alternative is to wrap the whole list step in a condition, which would push a long chain of branches one level deeper for no gain. The message itself keeps `what` at 169 and still goes out through `refreshByFilterSpecialBusiness` with the safe call on `listener`.

There is one more path through the early exit. If a handler called for the parent item throws, the first catch logs it and control carries on. With a missing list, the present lines then throw a second time on the null list and log that too, which buries the useful entry under a misleading one. With the early exit, the first failure is logged once and the fallback message follows. The listener still gets the same refresh in that case.

For a list with entries nothing should move. The list step still reads the first entry and routes on its type, and the list handed to `onMetroClicked` for type 22 is the same object as before. The double-bang on the list goes away because that step no longer runs with a null value. The view passes its results through `applyFilterResult`, whose signature has no reason to change, so callers need no adjustment. The comments that describe missing and empty lists as caught exceptions do become false, and they have to be reworded along with the logic.

A test should pin the pairs together: for parent types 19 and 21, a missing list and an empty list must reach the same handler with the same arguments, and no 169 message should be sent when that handler returns normally. It should also check that an empty list without a parent item, and one with a parent of another type, each give exactly one 169 message. A non-list value should still end in that message, and a list whose first entry has type 22 should still go to the metro handler even when a parent item is present.

@@ -250,17 +250,23 @@
     }
 
     /**
-     * Checks two shapes in turn. If there is no selected list but there is a parent item, type 21
-     * goes to the metro handler and type 19 to the area handler. Otherwise the first list entry's
-     * type picks the route: 22 metro, 20 business (onMultiSelected when the list has more than one
-     * entry), 23 distance, 19 area. A caught exception is logged and the next step runs. Any case
-     * that does not return ends in the message below.
+     * Checks two shapes in turn. If nothing is selected (the list is missing or empty) but there
+     * is a parent item, type 21 goes to the metro handler and type 19 to the area handler. If
+     * something is selected, the first list entry's type picks the route: 22 metro, 20 business
+     * (onMultiSelected when the list has more than one entry), 23 distance, 19 area. An exception
+     * caught in either step is logged. Any case that is not routed ends in
+     * notifyUnroutedSelection.
      */
     fun handleFilterSelection(result: Map<String, *>) {
+        val selected = result["selected_filter_list"]
+        // An empty list says the same as a missing one: no entry was picked under the parent item.
+        // A value that is not a list is left to the cast in the list step.
+        val nothingSelected = selected == null || (selected is List<*> && selected.isEmpty())
+
         try {
-            // Example: a map with only a parent item of type 19 reaches onAreaClicked and returns
-            // before the list step.
-            if (null == result["selected_filter_list"] && result["select_filter_parent_item"] != null) {
+            // Example: a parent item of type 19 with a missing or an empty list reaches
+            // onAreaClicked and returns before the list step.
+            if (nothingSelected && result["select_filter_parent_item"] != null) {
                 val entity = result["select_filter_parent_item"] as FilterLabelItemEntity?
                 if (entity!!.TYPE_WHAT == 21) {
                     filterDispatcher.onMetroClicked(null, entity, true)
@@ -275,14 +281,20 @@
             Log.i("MapOldHousePresenter", "onFilterChanged: type error metro " + e.message)
         }
 
-        // A missing list throws NullPointerException and an empty list throws
-        // IndexOutOfBoundsException at the first entry; both are caught, and control reaches the
-        // fallback message.
+        // With no entry there is no type to route on. This also covers a parent item of another
+        // type and a parent handler that threw.
+        if (nothingSelected) {
+            notifyUnroutedSelection()
+            return
+        }
+
+        // A value that is not a list of filter entries throws ClassCastException here; it is
+        // caught, and control reaches the fallback message.
         try {
             @Suppress("UNCHECKED_CAST")
-            val list = result["selected_filter_list"] as List<FilterLabelItemEntity>?
-
-            val entry = list!![0]
+            val list = selected as List<FilterLabelItemEntity>
+
+            val entry = list[0]
             if (entry.TYPE_WHAT == 22) {
                 filterDispatcher.onMetroClicked(list, entry, false)
                 return
@@ -305,10 +317,15 @@
             Log.i("MapOldHousePresenter", "onFilterChanged: type error metro " + e.message)
         }
 
-        // 未命中上述筛选类型时通知刷新
+        notifyUnroutedSelection()
+    }
+
+    /**
+     * 未命中任何筛选类型时通知刷新. Reached when nothing was selected and the parent item is missing
+     * or was not routed, and when the list step threw or matched no type.
+     */
+    private fun notifyUnroutedSelection() {
         val message = Message.obtain()
-        // Also reached when the first step found a parent item of another type and the list step
-        // threw or matched nothing.
         message.what = 169
         listener?.refreshByFilterSpecialBusiness(message)
     }
